Make the binding exchange cope with device replies that arrive in pieces or behind leftover bytes. Today a bind header split over two reads is lost, and a late device info reply is taken for the header. A record that stalls halfway also throws off every record after it. A device that never answers the start command is reported as an error, not as no response. Good devices therefore fail to bind, and the app shows the wrong reason. Replies that are complete and on time must give the same results as now. A reply that is only foreign bytes may be reported as failed later than today, once the normal wait has run out.

The exchange has three replies with a known first byte: 0xF1 for the device info query, 0xE2 for the bind header and 0xE4 for the acknowledgement. Each is read by its own hand-written polling loop, and the loops do not agree on how a reply is put together. The query and the acknowledgement append at offset len. The header loop assigns len from a read that always starts at offset 0 and asks for 6 bytes.

That header loop is the main weakness. An RFCOMM socket is a byte stream, so nothing promises that 6 bytes sent together come out of one read. If the header arrives as E2 02 and then 00 00 00 00, the first read gives len 2, and the second writes four zeros over the start of the buffer and gives len 4. No later read brings those 6 bytes again, so the header is gone although every byte of it arrived.

The same loop gets the silent case wrong. readBytes returns -1 when nothing is available, so after 50 empty tries len is -1, not 0. The test that follows is len != 0, which -1 passes, and the header check then fails into statusError. The outer branch that reports statusNoResponse is reached only when the last read happens to yield 0, which is what readBytes gives on an exception. A device that simply says nothing is the obvious case for that branch, and it never gets there.

The third problem is what lies in the stream ahead of a reply. The info query stops waiting after 500 ms plus 50 tries of 20 ms, but the binding still goes ahead. If the 7-byte info reply comes in after that, it sits in front of the header. Say the stream holds F1 00 02 03 00 00 00 and then E2 01 00 00 00 00. The present loop reads six bytes beginning with F1, sees len equal to 6, stops, and the header check rejects it. The genuine header is right behind it and is never looked at.

I want one routine that collects a reply, used by all three places. It takes the buffer, the expected first byte, the size and the number of tries. It appends what each read brings, and as long as no expected first byte has been found it throws away what came before it. For the split header it holds 2 bytes after the first read and 6 after the second, with byte 1 still 02, so two records are expected.

For the late info reply, the first read of six bytes contains no E2 and is dropped whole. The second read brings 00 E2 01 00 00 00, of which five bytes are kept and moved to the front. The third read asks for the one missing byte and completes the header with a count of 1. The requested length is always the size minus what is held, so collecting a reply never eats into the records behind it.

The return value has to keep three failures apart. Zero means that nothing came at all, a positive number below the size means a reply that broke off, and -1 means that bytes came but none of them began the reply. With that, the existing tests keep their form: len != 0 now really separates silence from noise, and a header that is foreign or cut short still ends in statusError. The query treats 0 as a failed check already, and anything other than a full reply fails its other test.

I considered only making the header loop append like the other two. That cures the split, and the -1 as well if negative results are ignored, but it leaves a fourth copy of nearly the same code waiting to drift and does nothing for the late info reply. Draining the input before the start command is another idea, but a drain only removes what has arrived by that moment, and the reply could land a little later. Looking for the first byte works whenever the stray bytes show up.

The records need a different treatment, because I have no known first byte to look for there. The loop gives each record 50 tries and then skips it if it is short, resetting len to 0 for the next. Suppose three records are announced and the first stalls after 15 bytes for longer than those tries. When the stream resumes, the next round starts with the 10 missing bytes and fills up with 15 bytes of the second record. From then on every record is shifted, and the label test very probably rejects them all.

Resetting len only after a full 25 bytes solves this. In the example the second round adds the missing 10 bytes and completes the first record, and the third round reads the second record cleanly. The third record is not read, since I keep the number of rounds equal to the announced count so that the longest wait does not grow. Losing one record is clearly better than losing all three. Those 25 unread bytes then lie ahead of the acknowledgement, and the search for 0xE4 steps over them.

Carrying a short record on would be wrong if its tail could be lost for good while the next record arrived whole. On a reliable stream that does not happen: bytes are late or the connection is down. I also leave the 10-second pause before the header as it is. Polling from the start looks tempting, but the device may well use that time to gather its records, and each record only gets about a second once the header has been read.

The search has a limit I accept. If a stray byte happens to equal the expected first byte, the reply is collected from the wrong spot and will probably be garbage. In that situation the header read fails today as well, so nothing is lost. There is a cost in time, though. Seven foreign bytes now keep the info query looking until its 50 tries are used up, where it gave up at once before. For the acknowledgement that can mean up to 500 pauses of 20 ms, about 10 seconds, before a failure is reported.

Some smaller things follow. The debug trace after the header prints retryCounter, which that part no longer sets, so the trace has to do without it. The comment that says one read must return all 6 header bytes becomes false and needs rewording, as does the description of the status codes, which mentions no response only for unmatched records. A missing acknowledgement remains an error, and I say so there because the two silences are now reported differently.

A test would need a socket whose input stream can be scripted. It should pin down a header delivered as 2 and 4 bytes, a late F1 reply ahead of the header, a silent device giving statusNoResponse, and foreign bytes alone giving statusError. For the records, a stall after 15 bytes should still yield the first two of three, followed by an acknowledgement that is recognised behind the leftovers. An exchange where every reply arrives whole should give the same callbacks as before.

@@ -31,9 +31,10 @@
 public class ExtensionDeviceBind {
 
     /**
-     * Status codes given to onBindError: NoResponse when no matching record is kept, Timeout when
-     * no payload arrives within 60 seconds, Rejected when the ack's result byte isn't 1, and Error
-     * for a malformed header or ack.
+     * Status codes given to onBindError: NoResponse when the device sends nothing after the start
+     * command or no matching record is kept, Timeout when no payload arrives within 60 seconds,
+     * Rejected when the ack's result byte isn't 1, and Error for a malformed header or for a
+     * missing or malformed ack.
      */
     static class BindStatus {
         public static int statusSuccess = 0;
@@ -223,8 +224,9 @@
         }
 
         /**
-         * Reads append at offset len, so a reply split across reads is reassembled. The wait is
-         * 500 ms plus at most 50 tries of 20 ms, about 1.5 s in all.
+         * readReply reassembles a reply split across reads and drops bytes ahead of it. The wait is
+         * 500 ms plus at most 50 tries of 20 ms, about 1.5 s in all. A reply that comes later than
+         * that is dropped when the bind header is read.
          */
         private void runQuery() {
 
@@ -233,7 +235,6 @@
             };
 
             byte[] infoQueryResult = new byte[7];
-            int len, retryCounter, result;
 
             // Query the device information
             write(infoQueryCmd);
@@ -241,18 +242,7 @@
             ExtensionDeviceBind.this.sleep(500);
 
             // Read the device response
-            for (retryCounter = 0, len = 0; retryCounter < 50; ++retryCounter) {
-
-                result = readBytes(infoQueryResult, len, infoQueryResult.length - len);
-                if (result > 0) {
-                    len += result;
-                }
-                if (len == infoQueryResult.length) {
-                    break;
-                }
-
-                ExtensionDeviceBind.this.sleep(20);
-            }
+            int len = readReply(infoQueryResult, (byte) 0xF1, infoQueryResult.length, 50);
 
             // No byte at all after every try counts as a failed check.
             if (len == 0) {
@@ -289,25 +279,18 @@
             ExtensionDeviceBind.this.sleep(10000);
 
             // 2. read the sampling data
-            for (retryCounter = 0, len = 0; retryCounter < 50; ++retryCounter) {
-
-                len = readBytes(bindDataBuffer, 0, 6);
-                if (len == 6) {
-                    break;
-                }
-
-                ExtensionDeviceBind.this.sleep(20);
-            }
+            // A late device info reply may still be ahead of the header; readReply drops it.
+            len = readReply(bindDataBuffer, (byte) 0xE2, 6, 50);
 
             if (len != 0) {
 
                 if (debugEnabled) {
 
-                    Log.e("ECGSpo2BindedThread", len + ",retryCounter:" + retryCounter + ",byte2hex:" + toHexString(bindDataBuffer));
-                }
-
-                // The header is accepted only if one read returned all 6 bytes and byte 0 is 0xE2;
-                // byte 1 is the number of 25-byte records that follow.
+                    Log.e("ECGSpo2BindedThread", len + ",byte2hex:" + toHexString(bindDataBuffer));
+                }
+
+                // The header is accepted only if all 6 bytes arrived, in one read or several, and
+                // byte 0 is 0xE2; byte 1 is the number of 25-byte records that follow.
                 if (len == 6 && bindDataBuffer[0] == (byte) 0xE2) {
 
                     // As a signed byte, a count of 0x80 or above is negative, so the loop below
@@ -335,10 +318,14 @@
                             e.printStackTrace();
                         }
 
-                        len = 0;
+                        // A record left short by the previous round is carried on, so that its
+                        // late bytes are not taken for the start of the next record.
+                        if (len == 25) {
+                            len = 0;
+                        }
+
                         // Appends up to 25 bytes and sleeps only after a read that returned
-                        // nothing, for at most 50 tries; a record still short after that is
-                        // skipped.
+                        // nothing, for at most 50 tries in each round.
                         for (retryCounter = 0; retryCounter < 50 && len < 25; ++retryCounter) {
                             result = readBytes(bindDataBuffer, len, 25 - len);
                             if (result > 0) {
@@ -408,18 +395,8 @@
                             ExtensionDeviceBind.this.sleep(200);
 
                             // 3. receive ack from bind device
-                            for (retryCounter = 0, len = 0; retryCounter < 500; ++retryCounter) {
-
-                                result = readBytes(bindDataBuffer, len, 9 - len);
-                                if (result > 0) {
-                                    len += result;
-                                }
-                                if (len == 9) {
-                                    break;
-                                }
-
-                                ExtensionDeviceBind.this.sleep(20);
-                            }
+                            // Bytes of records that came too late are dropped ahead of it.
+                            len = readReply(bindDataBuffer, (byte) 0xE4, 9, 500);
 
                             if (debugEnabled) {
                                 Log.e("ECGSpo2BindedThread", "bindResult:" + toHexString(bindDataBuffer));
@@ -443,6 +420,7 @@
                     listener.onBindError(BindStatus.statusError, deviceId);
                 }
             } else {
+                // Not a single byte came back after the start command.
                 listener.onBindError(BindStatus.statusNoResponse, deviceId);
             }
         }
@@ -452,6 +430,62 @@
          */
         public void markDisconnected() {
             state = STATE_IDLE;
+        }
+
+        /**
+         * Collects one reply of size bytes at the start of buffer. A reply may arrive in pieces and
+         * behind bytes of an earlier one that came too late, so everything ahead of the lead byte
+         * is dropped. Each try that leaves the reply incomplete is followed by a 20 ms pause.
+         *
+         * Returns size for a complete reply and a smaller positive number for one that broke off.
+         * If no lead byte came, the result is -1 when other bytes were dropped and 0 when the
+         * device sent nothing at all.
+         */
+        private int readReply(byte[] buffer, byte lead, int size, int tries) {
+
+            int len = 0;
+            boolean dropped = false;
+
+            for (int i = 0; i < tries; ++i) {
+
+                int result = readBytes(buffer, len, size - len);
+                if (result > 0) {
+                    int received = len + result;
+                    len = alignToLead(buffer, received, lead);
+                    if (len < received) {
+                        dropped = true;
+                    }
+                }
+                if (len == size) {
+                    break;
+                }
+
+                ExtensionDeviceBind.this.sleep(20);
+            }
+
+            if (len == 0 && dropped) {
+                return -1;
+            }
+
+            return len;
+        }
+
+        /**
+         * Moves the first lead byte among the first len bytes, and all that follows it, to the
+         * start of buffer. Returns the number of bytes kept, which is 0 without a lead byte.
+         */
+        private int alignToLead(byte[] buffer, int len, byte lead) {
+
+            int start = 0;
+            while (start < len && buffer[start] != lead) {
+                ++start;
+            }
+
+            if (start > 0) {
+                System.arraycopy(buffer, start, buffer, 0, len - start);
+            }
+
+            return len - start;
         }
 
         /**
